The other-vehicle freight form repeats the same wiring over and over. Ten radio cases differ only in their category code. The container category writes out by hand the exact inverse of the shared layout. The four unit spinners each get an identical listener. The four unit rows are toggled line by line in two places, and each spinner adapter is built by its own copy of the same block. Adding a category or a unit row means editing several copies that must stay in step. The form should behave exactly as it does now, with the repetition folded away.

The radio group listener is a ten-way switch. Every case sets typetwo to a code from 10 to 19 in button order. Nine of the cases then call viewxianshi. The case for qitache_radio4 instead writes out eleven setVisibility calls by hand. Those calls are the exact inverse of viewxianshi, as its own doc comment says: l01 and l05 to l11 become GONE and l02 to l04 become VISIBLE. The only information that really differs between buttons is the position of the button, and the position already determines the code. So the switch is a lookup table spelled out as control flow.

I want a single array of the ten radio ids in category order. The listener looks up checkedId in that array and sets typetwo to 10 plus the index it finds. The existing Javadoc on typetwo promises codes from 10 to 19, one per button, and the index arithmetic gives exactly that. An id that is not found, such as the -1 a cleared group reports, leaves typetwo and every row untouched. That matches the current default branch. I return as soon as the id matches, so nothing runs after a hit.

For the layouts, I could leave the radio4 block in place and only shorten the other cases. That keeps two hand-maintained lists of eleven rows that must remain inverses of each other. It is cleaner to give viewxianshi a boolean that says whether the container layout is wanted. From that boolean it computes two visibility values, one for l01 and l05 to l11 and one for l02 to l04. Both layouts then come from one method. The ordering of the setVisibility calls stays l01 first, then l02 to l04, then l05 onward, so nothing changes even in the order of view updates. I name the code 14 as a constant rather than compare against a bare number, so the reader sees which category takes the other layout.

The check box listener has a smaller version of the same problem. It sets l08 to l11 to one visibility, and the layout switch sets the same four rows again. A tiny helper that applies one visibility to the four unit rows serves both, so the unit rows are listed once. In the uncheck branch, each unit array is rebuilt from a spinner's current position and its backing array. A helper taking the spinner and the array shortens those four lines. It also keeps the pairing between spinner and unit list visible at the call site. The comment above them explains why positions are read directly, and it stays correct.

setspinners builds five adapters with the same three lines each. A helper that takes the spinner and the item array, creates the simple_spinner_item adapter, sets it and returns it, keeps the adapterString01 to adapterString05 fields assigned as before. It calls setAdapter in the same order, first the three length spinners on changdudanwei, then the weight spinner on zhongliangdanwei, then the count spinner on jiajushuliang. The comment about positions indexing the same arrays remains true, because each adapter still wraps the array its listener indexes.

The four unit listeners in spinnersItem differ only in which field they write and which array they index. I replace them with one listener instance that compares parent to the four spinners and writes just the matching field. I deliberately do not make it refresh all four units from the spinners' positions. That would look neater, but it changes behaviour. Today, after the port-standard box nulls all four units, picking a new length unit restores lengthunit alone and leaves width, height and weight null. A refresh-all listener would quietly restore all four. The per-spinner write keeps the current outcome, and the comment about overwriting the null set by the box moves into the shared listener. The count spinner keeps its own listener, because it writes number from a different array and has nothing to share. Registration order stays qitache_danwei01 to qitache_danwei04.

A concrete case helps me check the radio part. Picking qitache_radio7 today runs the case that sets typetwo to 17 and shows l01 and l05 to l11. Under the new lookup, the id sits at index 7 of the array, so typetwo becomes 10 plus 7, which is 17. The boolean is false, so viewxianshi computes VISIBLE for l01 and l05 to l11 and GONE for l02 to l04. That is the same as now. Picking qitache_radio4 finds index 4, giving typetwo 14. The boolean is then true, so l02 to l04 become VISIBLE and everything else, including the unit rows, becomes GONE. The hand-written branch did the same.

A second case checks the units. With the box checked, all four unit arrays are null. If the user then picks position 2 on the height spinner, the listener sees parent equal to qitache_danwei03 and sets heightunit to an array holding 英尺, the third entry of changdudanwei. The other three stay null, as they do now. Unchecking the box then sets each array from xuanzhongdanwei, whose result for a spinner at position 1 on the weight list is an array holding 克. That is what the inline expression gave.

The array of radio ids is an instance field rather than static. The R.id values are ordinary ints in the app's R class, so a static initialiser would also work. An instance field keeps the table beside typetwo and its Javadoc, though. The category comments that sat on each case label move onto the array entries, so the Chinese names of the categories are not lost.

Two comments become false and need mending. The one above the switch says an unmatched id hits default, which no longer exists, so it should describe the failed lookup instead. The radio4 note about the unit arrays keeping their last value and still being sent should survive. It now belongs in the doc comment of viewxianshi, where the container layout is produced. The Javadoc on l01 to l11 says the radio listener and viewxianshi switch between the two groups, and that stays accurate.

Nothing a caller can see changes. The bundle keys, including the odd "typetwo " key with its trailing space, are untouched. So are the check box and button ids the tests look up, namely qitache_checbox, qitache_checkBox, qitache_tupianBut and qitache_queding. The confirm path in doClick is not part of this work at all.

A test should pin the mapping from each radio id to its code, 10 through 19, and the two layouts: radio4 versus any other. The visibility of l08 after checking the box and then picking a category is worth a check too, since the category always resets it. Another check should pick one unit spinner after checking the port-standard box and assert that only that unit comes back non-null in the bundle. A clear of the group should leave a previously chosen typetwo unchanged.

@@ -63,6 +63,25 @@
 	 * Stays 0 until a radio button is picked; each button sets its own code, from 10 to 19.
 	 */
 	private int typetwo;//分类类型
+	/**
+	 * The radio buttons in category order; a button's index plus 10 is its typetwo code.
+	 */
+	private final int[] qitacheRadioIds={
+			R.id.qitache_radio0,//低栏架平板车
+			R.id.qitache_radio1,//转盘平板车
+			R.id.qitache_radio2,//车厢车
+			R.id.qitache_radio3,//液罐车
+			R.id.qitache_radio4,//干货集装箱
+			R.id.qitache_radio5,//拖板运输
+			R.id.qitache_radio6,//厢式车
+			R.id.qitache_radio7,//工程车
+			R.id.qitache_radio8,//挂车
+			R.id.qitache_radio9//特种车
+	};
+	/**
+	 * The typetwo code of 干货集装箱, the only category that uses the l02 to l04 layout.
+	 */
+	static final int ganhuojizhuangxiang=14;
 
 	String[] carriagerequire;//车辆要求
 	String[] number;//货物件数
@@ -119,27 +138,21 @@
 				// again from the spinners. Picking a radio button resets l08 to l11 whatever this
 				// box says.
 				if(isChecked){
-					l08.setVisibility(View.INVISIBLE);
-					l09.setVisibility(View.INVISIBLE);
-					l10.setVisibility(View.INVISIBLE);
-					l11.setVisibility(View.INVISIBLE);
+					danweihang(View.INVISIBLE);
 					lengthunit=null;
 					widthunit=null;
 					heightunit=null;
 					weightunit=null;
 					isChecked01=true;
 				}else{
-					l08.setVisibility(View.VISIBLE);
-					l09.setVisibility(View.VISIBLE);
-					l10.setVisibility(View.VISIBLE);
-					l11.setVisibility(View.VISIBLE);
+					danweihang(View.VISIBLE);
 					// Reads the spinner positions directly, because the selection listeners only
 					// write on a change and the rows reappearing is not one. For example, position
 					// 2 on the first spinner gives a lengthunit holding 英尺.
-					lengthunit=new String[]{changdudanwei[qitache_danwei01.getSelectedItemPosition()]};
-					widthunit=new String[]{changdudanwei[qitache_danwei02.getSelectedItemPosition()]};
-					heightunit=new String[]{changdudanwei[qitache_danwei03.getSelectedItemPosition()]};
-					weightunit=new String[]{zhongliangdanwei[qitache_danwei04.getSelectedItemPosition()]};
+					lengthunit=xuanzhongdanwei(qitache_danwei01, changdudanwei);
+					widthunit=xuanzhongdanwei(qitache_danwei02, changdudanwei);
+					heightunit=xuanzhongdanwei(qitache_danwei03, changdudanwei);
+					weightunit=xuanzhongdanwei(qitache_danwei04, zhongliangdanwei);
 					isChecked01=false;
 				}
 			}
@@ -148,64 +161,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A checked id that matches no button, such as -1 when the group is cleared, hits
-				// default and changes neither typetwo nor the rows.
-				switch (checkedId) {
-				case R.id.qitache_radio0://低栏架平板车
-					typetwo=10;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio1://转盘平板车
-					typetwo=11;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio2://车厢车
-					typetwo=12;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio3://液罐车
-					typetwo=13;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio4://干货集装箱
-					typetwo=14;
-					// Shows only l02 to l04 and hides everything else, including the unit rows.
-					// The unit arrays keep whatever the spinners or the check box last set, and
-					// they are still sent.
-					l01.setVisibility(View.GONE);
-					l02.setVisibility(View.VISIBLE);
-					l03.setVisibility(View.VISIBLE);
-					l04.setVisibility(View.VISIBLE);
-					l05.setVisibility(View.GONE);
-					l06.setVisibility(View.GONE);
-					l07.setVisibility(View.GONE);
-					l08.setVisibility(View.GONE);
-					l09.setVisibility(View.GONE);
-					l10.setVisibility(View.GONE);
-					l11.setVisibility(View.GONE);
-					break;
-				case R.id.qitache_radio5://拖板运输
-					typetwo=15;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio6://厢式车
-					typetwo=16;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio7://工程车
-					typetwo=17;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio8://挂车
-					typetwo=18;
-					viewxianshi();
-					break;
-				case R.id.qitache_radio9://特种车
-					typetwo=19;
-					viewxianshi();
-					break;
-				default:
-					break;
+				// A checked id that matches no button, such as -1 when the group is cleared, finds
+				// no index and changes neither typetwo nor the rows.
+				for (int i = 0; i < qitacheRadioIds.length; i++) {
+					if (qitacheRadioIds[i] == checkedId) {
+						typetwo=10+i;
+						viewxianshi(typetwo==ganhuojizhuangxiang);
+						return;
+					}
 				}
 			}
 		});
@@ -290,21 +253,21 @@
 	private void setspinners() {
 		// Each spinner gets its own adapter in array order, so the listener positions in
 		// spinnersItem index the same arrays.
-		adapterString01 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, changdudanwei);
-		qitache_danwei01.setAdapter(adapterString01);
-		adapterString02 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, changdudanwei);
-		qitache_danwei02.setAdapter(adapterString02);
-		adapterString03 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, changdudanwei);
-		qitache_danwei03.setAdapter(adapterString03);
-		adapterString04 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, zhongliangdanwei);
-		qitache_danwei04.setAdapter(adapterString04);
-		adapterString05 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, jiajushuliang);
-		qitache_jianshu.setAdapter(adapterString05);
+		adapterString01 = shipeiqi(qitache_danwei01, changdudanwei);
+		adapterString02 = shipeiqi(qitache_danwei02, changdudanwei);
+		adapterString03 = shipeiqi(qitache_danwei03, changdudanwei);
+		adapterString04 = shipeiqi(qitache_danwei04, zhongliangdanwei);
+		adapterString05 = shipeiqi(qitache_jianshu, jiajushuliang);
+	}
+	
+	/**
+	 * Builds a simple spinner adapter over the given array, sets it on the spinner and returns it.
+	 */
+	private ArrayAdapter<String> shipeiqi(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 	
 	private void spinnersItem() {
@@ -321,50 +284,30 @@
 			}
 		});
 		
-		qitache_danwei01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener danweiListener=new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Overwrites any null the port-standard box set, so a unit picked after checking
-				// the box is still sent.
-				lengthunit=new String[]{changdudanwei[position]};
+				// Each unit spinner writes only its own array and overwrites any null the
+				// port-standard box set, so a unit picked after checking the box is still sent.
+				if(parent==qitache_danwei01){
+					lengthunit=new String[]{changdudanwei[position]};
+				}else if(parent==qitache_danwei02){
+					widthunit=new String[]{changdudanwei[position]};
+				}else if(parent==qitache_danwei03){
+					heightunit=new String[]{changdudanwei[position]};
+				}else if(parent==qitache_danwei04){
+					weightunit=new String[]{zhongliangdanwei[position]};
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-		
-		qitache_danwei02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				widthunit=new String[]{changdudanwei[position]};
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		qitache_danwei03.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				heightunit=new String[]{changdudanwei[position]};
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		qitache_danwei04.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				weightunit=new String[]{zhongliangdanwei[position]};
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+		qitache_danwei01.setOnItemSelectedListener(danweiListener);
+		qitache_danwei02.setOnItemSelectedListener(danweiListener);
+		qitache_danwei03.setOnItemSelectedListener(danweiListener);
+		qitache_danwei04.setOnItemSelectedListener(danweiListener);
 	}
 
 	public void doClick(View v) {
@@ -444,21 +387,39 @@
 	}
 	
 	/**
-	 * The layout used for every category except radio4: it shows l01 and l05 to l11 and hides l02
-	 * to l04, the exact inverse of the radio4 branch.
-	 */
-	private void viewxianshi() {
-		l01.setVisibility(View.VISIBLE);
-		l02.setVisibility(View.GONE);
-		l03.setVisibility(View.GONE);
-		l04.setVisibility(View.GONE);
-		l05.setVisibility(View.VISIBLE);
-		l06.setVisibility(View.VISIBLE);
-		l07.setVisibility(View.VISIBLE);
-		l08.setVisibility(View.VISIBLE);
-		l09.setVisibility(View.VISIBLE);
-		l10.setVisibility(View.VISIBLE);
-		l11.setVisibility(View.VISIBLE);
+	 * Switches between the two complementary layouts. Every category except radio4 shows l01 and
+	 * l05 to l11 and hides l02 to l04. radio4 (jizhuangxiang true) is the exact inverse: it shows
+	 * only l02 to l04 and hides everything else, including the unit rows. The unit arrays keep
+	 * whatever the spinners or the check box last set, and they are still sent.
+	 */
+	private void viewxianshi(boolean jizhuangxiang) {
+		int zhengche = jizhuangxiang ? View.GONE : View.VISIBLE;
+		int huoxiang = jizhuangxiang ? View.VISIBLE : View.GONE;
+		l01.setVisibility(zhengche);
+		l02.setVisibility(huoxiang);
+		l03.setVisibility(huoxiang);
+		l04.setVisibility(huoxiang);
+		l05.setVisibility(zhengche);
+		l06.setVisibility(zhengche);
+		l07.setVisibility(zhengche);
+		danweihang(zhengche);
+	}
+	
+	/**
+	 * Sets the same visibility on the four unit rows l08 to l11.
+	 */
+	private void danweihang(int visibility) {
+		l08.setVisibility(visibility);
+		l09.setVisibility(visibility);
+		l10.setVisibility(visibility);
+		l11.setVisibility(visibility);
+	}
+	
+	/**
+	 * Wraps the unit the spinner shows now, taken from the array its adapter was built on.
+	 */
+	private String[] xuanzhongdanwei(Spinner spinner, String[] danwei) {
+		return new String[]{danwei[spinner.getSelectedItemPosition()]};
 	}
 	
 	@Override
